In add mode, adding or removing several sites in quick succession can lose some of them: every tap sends the whole itinerary, and a late reply to an earlier tap overwrites later choices. A rejected update is also kept locally, so tapping the same button again does the opposite of a retry.

Every tap should survive until the server has answered it, a rejected change should be undone without losing the others, and the row button should show the new state straight away. A list opened without an itinerary should ignore itinerary updates. Otherwise people end up with trips missing sites they chose.

The row button handler decides between adding and removing by asking ItineraryUtil whether the site is already on belongsDay, changes the itinerary field accordingly, and calls updateItinerary with the whole object. Nothing there remembers that a request is already on its way. Each tap therefore produces its own request, and each carries the full plan as the fragment sees it at that moment.

The reply side is just as direct. Any successful reply on the update channel replaces the field with response.travel_plan, carries belongsDay over, and refreshes the adapter. It does not ask whether the field has moved on since that request went out. That is the root of the problem: a snapshot answering an old question overwrites newer answers.

Concrete values make the loss plain. Say the day starts empty and the user taps sites 7, 9 and 12. The first tap sends [7] and the second sends [7, 9]. The first reply now arrives and puts the field back to [7]. The third tap works from that and sends [7, 12]. Once all replies are in, assuming the server stores what it is sent, the final plan is [7, 12], and site 9 is gone although the user added it and no request failed.

The failure path has a different fault. When the reply is unsuccessful, handleAPIFailure is called and the field keeps the rejected change. If adding site 7 to an empty day fails, the field still holds [7]. The natural response is to tap again, but isAdded now answers true, so the handler takes the remove path and sends an empty day. The user needs a third tap to really retry.

I want one request outstanding at a time, with taps made in the meantime applied locally and remembered. When the reply arrives, the server's copy becomes the base, the remembered taps are replayed on top of it, and if that changes anything a single further request goes out. With the same three taps, [7] is sent; 9 waits; the first reply leads to [7, 9] being sent; 12 waits; the second reply leads to [7, 9, 12]. Nothing is lost, and several waiting taps share a request.

The obvious lighter option is to disable the buttons or cover the list while a request runs. That avoids the overlap, but it makes adding five sites a matter of five waits, which is poor for a screen whose purpose is picking several. Another is to ignore all replies but the newest. That still leaves overlapping requests that the server may process out of order, so the last plan stored need not be the last one sent. Sending one at a time removes that question.

What I remember for a waiting tap has to be the wanted outcome, not merely that a toggle happened. Suppose adding site 7 is in flight and the user taps it again to take it off. If the add then fails, the base is a day without 7, and replaying a bare toggle would add it. Recording "site 7, not wanted" and applying it only when the current membership differs gives the right result whether the first request succeeds or fails. So SiteChange holds the site and a boolean, and applyChange reports whether it did anything.

Undoing a rejected change needs an unspoiled copy of the last plan the server agreed to. I can't assume itineraryAddSite returns a fresh object; it may well alter the one it is given, so keeping a second reference would not be safe. Undoing through the opposite helper is tempting, but putting a removed site back could land it in another position within the day. A real copy avoids both doubts.

Itinerary is already Parcelable, since it arrives through the fragment arguments, so copying it through a Parcel uses a route the object supports today. I set belongsDay on the copy explicitly because membership depends on it and I don't want to rely on it being written. The copy is used only as the fallback after a failure; on the ordinary path the object sent onward is still the server's own, as now. Whether every other field survives the Parcel is worth checking in the model, though a plan opened for adding most likely makes that trip already.

The update channel is also used by whoever else sends an itinerary update, and the present branch accepts those replies regardless of sender. I keep that: a successful one from elsewhere becomes the new base. It must not mark our own request as answered, though, so the source is compared with this class name, and only a matching reply clears updateInFlight. A failure from elsewhere still goes through handleAPIFailure but leaves the local plan alone, because it says nothing about our change.

Threading matters more once there is a list of waiting changes. The neighbouring comment says events arrive off the UI thread, while taps happen on it. At present the field is assigned directly in the reply branch and only the adapter refresh is posted. I move the whole settlement into the runnable, so the field, the waiting list and the flag are touched by taps and replies on the same thread and need no locks.

That move has a consequence for lists without an itinerary. The site pager creates the fragment through instance(), so itinerary is null there, and the present branch dereferences itinerary.belongsDay on any successful update. Carrying that dereference into a posted runnable would put the exception on the UI thread. settleItinerary therefore returns at once when no itinerary is held, which is also the sensible meaning: such a list has nothing to update. The refresh likewise skips a list that has no adapter yet, since a reply can come before any sites are rendered.

Showing the new state straight away belongs with this. If the button waits for the reply, the user can't tell whether a tap was taken, and a second tap made out of doubt now records the opposite wish. So toggleSite hands the updated itinerary to the adapter immediately, and a failure repaints it from the confirmed copy. One accepted cost is that taking a site off and putting it back while a request is pending may produce one redundant update. A bigger assumption is that a reply always reaches the fragment, even with another screen on top; it is probably so, because replies from other senders are meant to be handled here, but BaseFragment's registration should be checked, as a reply that never comes would hold waiting taps back.

Tests should drive taps and replies in a chosen order. Taps on 7, 9 and 12 around delayed replies must end with all three sent, with never more than one request outstanding. A failed add of 7 must leave it off, and the next tap must add it. A failed add of 7 with 9 waiting must send a plan holding only 9. Adding 7, removing it before the reply, then failing the request must send nothing further. Finally, a successful update from another source must neither release a pending request nor disturb a list that was opened without an itinerary.

@@ -6,14 +6,15 @@
  * re-renders from DataUtil, a filter reply renders the returned list, city and label replies feed
  * the filter helper, and an itinerary update replaces the held itinerary and refreshes the
  * adapter. The itinerary field is shared by the adapter, the row button handler and the update
- * reply, so each local change is sent with updateItinerary and later replaced by the server's
- * copy.
+ * reply, so only one updateItinerary request runs at a time: changes made meanwhile wait, and are
+ * replayed on the server's copy, or on the last confirmed copy if the request failed.
  */
 package syvanix.com.cqtravel.fragment;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +66,22 @@
     private int currentMode = ACTION_NORMAL;
 
     /**
-     * Itinerary edited in add mode; it is replaced by each local add or remove and again by the
-     * server's copy in an update reply. It stays null in normal mode.
+     * Itinerary edited in add mode, including changes the server has not answered yet. It stays
+     * null in normal mode.
      */
     private Itinerary itinerary;
+
+    /**
+     * Separate copy of the last itinerary known to the server, restored when an update fails.
+     */
+    private Itinerary confirmedItinerary;
+
+    /**
+     * True between sending an update and its reply; changes made in that time are collected in
+     * waitingChanges. Both are used on the UI thread only.
+     */
+    private boolean updateInFlight = false;
+    private final List<SiteChange> waitingChanges = new ArrayList<>();
 
     /**
      * Base for this fragment's city and label request channels; replies on random + 40 and random
@@ -118,6 +131,7 @@
             // Read only in add mode, so SiteAdapter and SiteDetailActivity receive null in normal
             // mode.
             itinerary = getArguments().getParcelable("data");
+            confirmedItinerary = copyOf(itinerary);
         }
 
         // Setup filter
@@ -161,29 +175,28 @@
     }
 
     /**
-     * The first two branches do not check the event source, so update and all-sites replies act
-     * here whoever sent them. The rest require this class name as the source.
+     * Successful update replies and all-sites replies act here whoever sent them; a failed update
+     * is undone only if this class sent it. The rest require this class name as the source.
      */
     @Override
     public void onAPIEventReceived(APIEvent apiEvent) {
         if (apiEvent.getChannel() == APIEvent.API_EVENT_CHANNEL_UPDATE_ITINERARY) {
             hideProgressBar();
+            final boolean ownReply = getClass().getName().equals(apiEvent.getSource());
+            final Itinerary serverCopy;
             if (apiEvent.isSuccessful()) {
-                CreateItineraryResponse response = (CreateItineraryResponse) apiEvent.getResponseBody();
-                // belongsDay is carried over to the server's copy because isAdded checks
-                // membership against that day.
-                String time = itinerary.belongsDay;
-                itinerary = response.travel_plan;
-                itinerary.belongsDay = time;
+                serverCopy = ((CreateItineraryResponse) apiEvent.getResponseBody()).travel_plan;
+            } else {
+                handleAPIFailure(apiEvent);
+                serverCopy = null;
+            }
+            if (serverCopy != null || ownReply) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((SiteAdapter)binding.siteList.getAdapter()).setItinerary(itinerary);
-                        binding.siteList.getAdapter().notifyDataSetChanged();
+                        settleItinerary(serverCopy, ownReply);
                     }
                 });
-            } else {
-                handleAPIFailure(apiEvent);
             }
         } else if (apiEvent.getChannel() == APIEvent.API_EVENT_CHANNEL_GET_ALL_SITES) {
             hideProgressBar();
@@ -290,22 +303,124 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.addToItineraryButton:
-                            // Toggles membership: if the site is already on belongsDay it is
-                            // removed, otherwise it is added. In both cases the whole itinerary is
-                            // sent on the update channel, and the reply is handled by the first
-                            // branch of onAPIEventReceived.
-                            if (!ItineraryUtil.getInstance().isAdded(itinerary.belongsDay, sites.get(position).getId(), itinerary.plan_sites)) {
-                                itinerary = ItineraryUtil.getInstance().itineraryAddSite(itinerary, sites.get(position).getId());
-                                APIUtil.getInstance()
-                                        .updateItinerary(APIEvent.API_EVENT_CHANNEL_UPDATE_ITINERARY, SiteListFragment.this.getClass().getName(), itinerary);
-                            } else {
-                                itinerary = ItineraryUtil.getInstance().itineraryRemoveSite(itinerary, sites.get(position).getId());
-                                APIUtil.getInstance()
-                                        .updateItinerary(APIEvent.API_EVENT_CHANNEL_UPDATE_ITINERARY, SiteListFragment.this.getClass().getName(), itinerary);
-                            }
+                            toggleSite(sites.get(position));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the site if it is already on belongsDay, otherwise adds it. The row shows the result
+     * at once; the change is sent now, or after the reply to the running update.
+     */
+    private void toggleSite(Site site) {
+        SiteChange change = new SiteChange(site, !isInItinerary(site));
+        applyChange(change);
+        if (updateInFlight) {
+            waitingChanges.add(change);
+        } else {
+            sendItinerary();
+        }
+        showItinerary();
+    }
+
+    private boolean isInItinerary(Site site) {
+        return ItineraryUtil.getInstance().isAdded(itinerary.belongsDay, site.getId(), itinerary.plan_sites);
+    }
+
+    /**
+     * Returns false when the itinerary already is as the change wants it.
+     */
+    private boolean applyChange(SiteChange change) {
+        if (isInItinerary(change.site) == change.add) {
+            return false;
+        }
+        if (change.add) {
+            itinerary = ItineraryUtil.getInstance().itineraryAddSite(itinerary, change.site.getId());
+        } else {
+            itinerary = ItineraryUtil.getInstance().itineraryRemoveSite(itinerary, change.site.getId());
+        }
+        return true;
+    }
+
+    private void sendItinerary() {
+        updateInFlight = true;
+        APIUtil.getInstance()
+                .updateItinerary(APIEvent.API_EVENT_CHANNEL_UPDATE_ITINERARY, getClass().getName(), itinerary);
+    }
+
+    /**
+     * Takes over the server's copy, or the last confirmed one when serverCopy is null, and replays
+     * the waiting changes on it. They are sent once no update of this fragment is running.
+     */
+    private void settleItinerary(@Nullable Itinerary serverCopy, boolean ownReply) {
+        // Normal mode holds no itinerary, so there is nothing to update.
+        if (itinerary == null) {
+            return;
+        }
+        if (serverCopy != null) {
+            // belongsDay is carried over because isAdded checks membership against that day.
+            serverCopy.belongsDay = itinerary.belongsDay;
+            itinerary = serverCopy;
+            confirmedItinerary = copyOf(serverCopy);
+        } else {
+            itinerary = copyOf(confirmedItinerary);
+        }
+        if (ownReply) {
+            updateInFlight = false;
+        }
+        boolean changed = false;
+        for (SiteChange change : waitingChanges) {
+            changed |= applyChange(change);
+        }
+        if (!updateInFlight) {
+            waitingChanges.clear();
+            if (changed) {
+                sendItinerary();
+            }
+        }
+        showItinerary();
+    }
+
+    private void showItinerary() {
+        SiteAdapter siteAdapter = (SiteAdapter) binding.siteList.getAdapter();
+        // No adapter is set until the first site list has been rendered.
+        if (siteAdapter != null) {
+            siteAdapter.setItinerary(itinerary);
+            siteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies through a Parcel, so that later changes to the source do not reach the copy.
+     */
+    private static Itinerary copyOf(Itinerary source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            Itinerary copy = parcel.readParcelable(Itinerary.class.getClassLoader());
+            if (copy != null) {
+                copy.belongsDay = source.belongsDay;
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The wanted outcome for one site, which stays right whether the running update succeeds or
+     * fails; a bare toggle would not.
+     */
+    private static class SiteChange {
+        final Site site;
+        final boolean add;
+
+        SiteChange(Site site, boolean add) {
+            this.site = site;
+            this.add = add;
         }
     }
 
